Certificates that name an IP address are only accepted when the host is written in exactly the same text as the certificate entry. An IPv6 host in compressed form such as "::1" is rejected against an entry "0:0:0:0:0:0:0:1", though both name the same address. The IP check should treat different spellings of the same address as equal, and existing exact matches should keep working.

When verifyCertificate sees an IP host, it hands it to verifyIpAddress. That method fetches the type-7 alternative names and compares each one to the host with equalsIgnoreCase. The comment there already admits the limit: both sides must use the same textual form. Case is handled, but IPv6 allows many spellings of one address, with zero compression, leading zeros and embedded IPv4. The certificate entry's spelling depends on how the certificate was parsed, and the host's spelling depends on whoever built the URL. A host of "::1" against an entry of "0:0:0:0:0:0:0:1" fails today even though both mean the loopback address.

I want to put both sides into one canonical spelling before comparing. The standard library already has one: InetAddress.getByName on a literal parses it without a lookup, and getHostAddress prints a fixed form. So I add a small helper, canonicalIpAddress. It first checks the string with Util.verifyAsIpAddress, the same call verifyCertificate already makes, so that a malformed or non-literal entry can never start a DNS lookup. In that case it returns null, and it also returns null on UnknownHostException. I also thought about writing an IPv6 normaliser by hand, but parsing "::" runs, embedded dotted quads and hex case is exactly what InetAddress already does, and doing it myself would only add ways to get it wrong.

The existing equalsIgnoreCase check stays first in the loop, so every host that matches today still matches. The canonical comparison only runs as a second chance. Its result for the host is computed once, before the loop. A null canonical form on either side just means no extra match, so bad input falls back to the old behaviour. The only new imports are java.net.InetAddress and java.net.UnknownHostException. DNS matching, wildcards and getAllSubjectAltNames are unaffected, and the comment about identical textual forms has to be reworded.

Take two examples. Host "::1" against the entry "0:0:0:0:0:0:0:1" gives false today and true afterwards, because both canonicalise to "0:0:0:0:0:0:0:1". Host "2001:DB8::1" against "2001:db8:0:0:0:0:0:1" also moves from false to true. Host "10.0.0.1" against "10.0.0.2" stays false, because the canonical forms still differ. One edge case is an IPv4-mapped IPv6 host such as "::ffff:10.0.0.1". InetAddress probably turns it into the Inet4Address "10.0.0.1", so it would match an IPv4 entry. I think that is right, since it is the same endpoint. It also depends on Util.verifyAsIpAddress accepting that spelling, which I expect but still need to check.

A test should cover several cases: a compressed IPv6 host against an expanded entry, the reverse, differing hex case plus compression, an unchanged IPv4 exact match, and a non-matching address that must stay rejected. It should also cover a garbage type-7 entry, to confirm it is skipped and causes no exception or lookup.

@@ -7,6 +7,8 @@
  */
 package app.net.tls;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -115,20 +117,40 @@
     private boolean verifyIpAddress(String ipAddress, X509Certificate certificate)
     {
         List subjectAltNames = getSubjectAltNames(certificate, 7);
+        String canonicalHost = canonicalIpAddress(ipAddress);
 
         int size = subjectAltNames.size();
         int i = 0;
 
         while (i < size) {
-            // A case-insensitive string compare, so both sides must write the address in the same
-            // textual form.
-            if (ipAddress.equalsIgnoreCase((String)subjectAltNames.get(i))) {
+            // An exact case-insensitive compare first; failing that, both sides are compared in
+            // canonical form, so "::1" matches "0:0:0:0:0:0:0:1".
+            String altName = (String)subjectAltNames.get(i);
+            if (ipAddress.equalsIgnoreCase(altName)) {
                 return true;
             }
+            if (canonicalHost != null && canonicalHost.equals(canonicalIpAddress(altName))) {
+                return true;
+            }
             i++;
         }
 
         return false;
+    }
+
+    private static String canonicalIpAddress(String address)
+    {
+        // Only literals are parsed, so no name lookup can happen; anything else yields null.
+        if ((address == null) || !Util.verifyAsIpAddress(address)) {
+            return null;
+        }
+
+        try {
+            return InetAddress.getByName(address).getHostAddress();
+        }
+        catch (UnknownHostException localUnknownHostException) {
+            return null;
+        }
     }
 
     public boolean verifyCertificate(String host, X509Certificate certificate)
